The rounded views can clip their content to rounded corners, but there is no way to give them an outline border that follows those corners. Anyone who wants a framed card or avatar has to wrap the view or draw a separate shape, and that shape rarely matches the corner curve the view actually clips to. I would like the corner helper to offer an optional border with a settable width and colour. It should trace the same per-corner shape as the clip and stay fully visible inside it. Views that never ask for a border must look exactly as they do now.

Right now the delegate keeps four corner radii plus the view's width and height. In `clipRoundedPath` it builds a path from those values. The path runs from `(topLeftRadius, 0)` along the top edge and turns each corner with a `quadTo` whose control point is the corner of the view. The canvas is then clipped to that path, but only when the radii fit: the width must be at least the larger left radius plus the larger right radius, and the height must be strictly greater than the larger top radius plus the larger bottom radius. Nothing in the class ever draws anything. It only clips, or sets an outline provider.

That is where the gap lies. A border has to follow exactly the same curve as the clip, or it will look wrong. The quadratic corners here are not circular arcs, so a caller who strokes a `RectF` with `drawRoundRect` gets a slightly different curve that drifts away from the clipped edge. The only code that knows the true shape is this delegate. So the border belongs here too, beside the clip. Leaving it to each of the image view and the linear layout would mean two copies of the path logic.

The first decision is how a caller asks for a border. The constructor reads a fixed set of attributes from the `pub_round_view` styleable, and I cannot count on border attributes existing in that styleable. So the border will be set in code, through a `setBorder(width, color)` method with getters for both values. A width of zero, which is the starting state, means no border. Negative widths are clamped to zero. The setter calls `hostView.invalidate()` because the view's look has changed, much as a radius change would need a redraw.

The stroke itself needs a `Paint`. That means a new import of `android.graphics.Paint`, which is the platform graphics package the file already draws on for `Canvas`, `Path` and `Outline`. The paint is created once as a field with anti-aliasing. Its style is set to stroke in the constructor, right after the host view is stored, so a border can never be drawn filled by mistake.

The more interesting part is where the stroke sits. A stroke is centred on its path. If I stroked the clip path as it stands, half the stroke would fall outside the clip and be cut off, and the border would look half as thick as asked. So the border path is shrunk on every side by half the stroke width. The outer edge of the stroke then lands exactly on the clip edge.

Shrinking the rectangle alone is not enough. With the same radii, the inner path's corners would no longer be concentric with the outer ones. So each corner radius is also reduced by the inset and clamped at zero. A border wider than twice a radius then gets a square inner corner rather than a negative, inverted curve.

To share this shape, I pull the path building out of `clipRoundedPath` into a private `buildRoundedPath(inset)`. The clip calls it with an inset of 0, and the border calls it with half the stroke width. I also pull the size test into a private `cornersFit()`, so the clip and the border agree on when the rounded shape applies. The test keeps exactly the same comparisons: `>=` for the width and `>` for the height.

I add `path.close()` at the end of the shared path. For the clip it changes nothing, because filling or clipping a path closes it implicitly. For the stroke it gives a proper join at the start point instead of two loose caps meeting at the top-left corner.

When the corners do not fit, the current code applies no clip at all, so the view shows as a plain rectangle. In that case the border should follow the plain rectangle too. `drawBorder` then strokes a rectangle inset by half the stroke width, so the frame still matches what is on screen. Skipping the border entirely in that case would make it vanish once the view gets small, which would look like a bug.

Here is an example. Take a 200 by 100 view with all radii at 16. Today `clipRoundedPath` starts the path at (16, 0), runs to (184, 0) and curves down to (200, 16). No border is ever drawn. After the change, the clip path has exactly those points. With `setBorder(4, color)` and a call to `drawBorder`, the inset is 2 and each corner radius becomes 14. The border path starts at (16, 2), runs to (184, 2) and curves to (198, 16). A 4-pixel stroke centred there reaches from y 0 to y 4 along the top. That lies entirely within the clip and flush with its edge.

Now take a 20 by 20 view with radii of 16. The fit test fails because 20 is less than 32, so there is no clip, as today. The border is then a rectangle stroked from (2, 2) to (18, 18).

Callers need no changes. The image view and the linear layout construct the delegate and call `setSize`, `clipRoundedPath`, `clipToOutline`, `applyOutline` and both `setCornerRadius` overloads. All of these keep their signatures. For radii that are not negative, the clip path covers the same area as before. Since the border width starts at zero, `drawBorder` is a no-op until someone sets a border, so nothing looks different by default. To actually show a border, a view has to call `drawBorder` after its content is drawn, probably at the end of `dispatchDraw` or `onDraw`. For the layout this probably has to be `dispatchDraw`, because a layout that draws nothing of its own may skip `onDraw`. Wiring that into the views is a separate step. I note the expected call order in the comment on `drawBorder`.

A test should pin down a few things. The clip path with no border should still bound the rectangle from 0 to width and 0 to height. With a border of width w, the border path's bounds should be inset by w/2 on every side. A border wider than twice a radius should clamp that corner to zero rather than going negative. A width of zero or below should draw nothing. When the corners do not fit, the rectangle fallback should be used. Finally, the class comment should say that the delegate now handles a border as well as the corners.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,7 @@
 import com.scan.pointmeasure.R;
 
 /**
- * Delegate for handling rounded corners
+ * Delegate for handling rounded corners and an optional border along them
  */
 public class RoundedCornerDelegate implements CornerRadiusTarget {
 
@@ -31,9 +32,14 @@
     public float width;
     // Stores the view height
     public float height;
+    // Width of the border drawn along the rounded edge, 0 means no border
+    private float borderWidth;
+    // Paint used to stroke the border
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedCornerDelegate(View view, Context context, AttributeSet attrs){
         this.hostView = view;
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Obtains custom attributes for rounded corners
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
         radius = array.getDimension(R.styleable.pub_round_view_pubRadius, ShaderProgramBuilder.dpToPx(context, defaultRadius));
@@ -81,6 +87,22 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    // Sets the border width and color drawn along the rounded edge, a width of 0 removes it
+    public void setBorder(float borderWidth, int borderColor){
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        hostView.invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    public int getBorderColor(){
+        return borderPaint.getColor();
+    }
+
     // Sets the size of the view
     public void setSize(boolean changed, int left, int top, int right, int bottom, float width, float height){
         this.width = width;
@@ -104,27 +126,59 @@
     }
 
     public void clipRoundedPath(Canvas viewCanvas){
+        if(cornersFit()){
+            // Clips the canvas path to the rounded corners
+            viewCanvas.clipPath(buildRoundedPath(0));
+        }
+    }
+
+    // Draws the border along the rounded edge, call after the content is drawn
+    public void drawBorder(Canvas viewCanvas){
+        if(borderWidth <= 0){
+            return;
+        }
+        // Insets the stroke by half its width so it stays fully inside the clip
+        float inset = borderWidth / 2;
+        if(cornersFit()){
+            viewCanvas.drawPath(buildRoundedPath(inset), borderPaint);
+        } else {
+            // Corners are not clipped in this case, so the border follows the plain rectangle
+            viewCanvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
+    }
+
+    // Checks whether the view is large enough to hold the rounded corners
+    private boolean cornersFit(){
         float leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
         float rightRadius = Math.max(topRightRadius, bottomRightRadius);
         float topRadius = Math.max(topLeftRadius, topRightRadius);
         float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        if(width >= leftRadius + rightRadius && height > topRadius + bottomRadius){
+        return width >= leftRadius + rightRadius && height > topRadius + bottomRadius;
+    }
 
-            // Creates the path to clip the rounded corners
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+    // Creates the path of the rounded shape, shrunk on every side by inset
+    private Path buildRoundedPath(float inset){
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        float tl = Math.max(0, topLeftRadius - inset);
+        float tr = Math.max(0, topRightRadius - inset);
+        float bl = Math.max(0, bottomLeftRadius - inset);
+        float br = Math.max(0, bottomRightRadius - inset);
 
-            // Clips the canvas path to the rounded corners
-            viewCanvas.clipPath(path);
-        }
+        Path path = new Path();
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        path.quadTo(right, top, right, top + tr);
+        path.lineTo(right, bottom - br);
+        path.quadTo(right, bottom, right - br, bottom);
+        path.lineTo(left + bl, bottom);
+        path.quadTo(left, bottom, left, bottom - bl);
+        path.lineTo(left, top + tl);
+        path.quadTo(left, top, left + tl, top);
+        path.close();
+        return path;
     }
 
     public static long getMarker(){
